Reservation tiles, the layout used when viewType is 2, tell staff too little when they pick a table. They never show how many seats the table has, though the other layout does. A tile holding the current order's own reservation shows neither the status/num figure nor the time that another order's reservation gets. Please show the seat count on every reservation tile, and give the order's own reservation the same details with wording that marks it as this order's. A tile with no reservation, or no table, must carry no reservation details, including leftovers from an earlier bind.

I start with what the type 2 tile says today. It has an info label with the display name, a logistics label, a reserved label and a time label. In bindViewData the last three are only given real content when the reservation found for the day belongs to another order. That branch writes status, a slash and the table's num into the logistics label, writes the formatted last time into the time label, and sets the reserved label to visibility 0.

The other two outcomes say much less. When the reservation belongs to the current order, the tile gets background 1, a click listener, and a reserved label set to 4. When nothing is reserved it gets background 0, the listener, and the same 4. Neither branch writes to the logistics or time label at all. So the person choosing a table sees details of everyone's reservations except the one they are working on.

The seat count is missing altogether from this layout. The other layout composes it from getPeople() and a two-character suffix and puts it in nameLabel, but that label is not built for type 2. Whether a table is large enough is probably the first question when placing a party, so this is the most useful thing to add, and the value is already at hand on the same TableItemView.

There is also a trap in the silence of those two branches. If one tile view is bound first to a table reserved by somebody else and later to a free one, the logistics and time labels keep the earlier text, because the free branch only changes the background, the listener and the reserved label. I infer from bindViewData being a separate step that views are probably reused. Now that these labels are to carry meaning in more states, leaving old text behind would be actively misleading.

A concrete pair shows it. Take a table with status 2 and num 4 reserved by another order: the logistics label reads "2/4" and the time label shows the formatted last time. Bind the same view to a free table for 6 people under the present lines, and the reserved label goes to 4 while "2/4" and the old time remain. With the new lines the logistics and time labels are both empty strings, the reserved label is at 4, and the seat label reads 6 followed by the usual suffix.

Second example: the same reservation, status 2 and num 4, but its table name equals this order's number. Today the tile shows the select background and a reserved label at 4, and nothing new is written in the other two. Afterwards it reads "2/4" with the formatted last time, and the caption is visible with text saying the reservation is this order's. The background and the click listener are set exactly as before.

For the mechanics I want one place that fills the reservation labels and one that blanks them. showReservation takes the caption, the day's entry and the table, and both reserved branches call it, so they differ only in background, listener and caption. Copying the three writes into the own-order branch would also work, but then two copies of the "status/num" format could drift apart.

clearReservation runs once near the top of the type 2 part, before the table is looked at. I considered calling it only in the free branch, but that leaves out the case where getTable() returns null: the whole block is skipped and whatever the last bind wrote stays. It would also leave out a view that has never been bound before, since the reserved label is created with its caption already in it. Blanking first and then filling in covers free, null table and first bind with a single call, and the explicit setVisibility(4) in the free branch becomes unnecessary.

The caption needs two wordings now. Reusing the existing "reserved" text for the order's own table would make it look taken, which is the opposite of what the select background says. Showing the time without any caption would leave the reader guessing what the time refers to. So the existing text stays for other orders and a second one says it is this order's reservation. Because the label's text now changes between binds, showReservation always sets it along with the visibility; otherwise a tile moving from own to other would keep the wrong words.

The seat text should be the same in both layouts, so I move the small concatenation into seatText and let nameLabel use it too. For 4 people the name layout produces the same string as before. It reads only getPeople(), which the name layout already calls without checking the table first, so calling it for a tile with no table in type 2 asks nothing new of the item.

For placement I put the seat label at gravity 17, the middle of the tile. The reserved label is at the bottom with a margin of 19 and the time label below it with 4, so the middle is the sensible free spot. I reuse the same style the reserved label has. How this looks over the three background images, and whether a very small tile gets crowded, still has to be checked on a device; no number in these lines settles it.

The present branch for other orders wraps its writes in null checks for the logistics, time and reserved labels. The neighbouring branches already call reservedLabel directly, and the type 2 constructor path creates these labels unconditionally, so the checks protect nothing in that layout. I drop them in the shared methods rather than carry them into code that runs on every bind. The new field is public like the others, and the constructor's parameters do not change, so callers need no adjustment.

Two things deserve care. The own-order branch now calls Clock.formatTime with its entry's last time, which it did not do before; I expect that value to be filled in just as it is for other orders, but it should be confirmed for a reservation that was just created. And the branch for another order's table attaches no listener but does not detach an earlier one either. That is click behaviour, not what the tile displays, so I leave it as it stands.

A test should bind a type 2 view with stub items and pin the label contents per state: another order's reservation, the order's own, a free table and no table. The sequences matter most: other then free, other then null table, and own then other, where the caption must switch back. I would also assert the seat text in all four states, that the name layout still yields its present string, and that backgrounds 0, 1 and 3 are still chosen for free, own and other.

@@ -1,6 +1,7 @@
 /*
  * Renders one table item as a tile in one of two layouts chosen by viewType. Type 2 shows info and
- * logistics labels over a background image, plus a reserved label and a time label. Any other type
+ * logistics labels over a background image, plus a seat label and, for a reserved table, a caption
+ * saying whose reservation it is and a time label. Any other type
  * shows name, detail and info labels with a check image. The constructor builds only the views of
  * its own layout, so the other layout's fields stay null, and bindViewData and onClick branch on
  * viewType the same way. bindViewData sets text, colors, background and clickability from the
@@ -11,6 +12,15 @@
 public class PreordainItemView
     implements DataView<TableItemView>, ClickListener3
 {
+    /**
+     * Caption of a type 2 tile whose table is reserved by another order.
+     */
+    private static final String RESERVED_CAPTION = "\u5df2\u9884\u8ba2";
+    /**
+     * Caption of a type 2 tile whose table is reserved by the current order itself.
+     */
+    private static final String OWN_CAPTION = "\u672c\u5355\u9884\u8ba2";
+    
     public ViewFactory factory;
     public Color highlightColor;
     public TableItemView viewData;
@@ -22,6 +32,10 @@
     public ControllerView logisticsLabel;
     public ControllerView reservedLabel;
     public ControllerView deliveryTimeLabel;
+    /**
+     * Seat count of the table, built for type 2 only; the other layout shows it in nameLabel.
+     */
+    public ControllerView seatLabel;
     /**
      * 2 selects the layout with reservation labels; every other value selects the name, detail and
      * info layout.
@@ -84,7 +98,13 @@
             // chooses a background.
             this.rootLayout.setLayoutParams(this.backgroundFor(0));
             this.rootLayout.setVisible(false);
-            this.reservedLabel = factory.createLabel("\u5df2\u9884\u8ba2", style);
+            // The seat count sits in the middle of the tile, above the reserved and time labels
+            // that are anchored to the bottom.
+            this.seatLabel = factory.createLabel("", style);
+            final LayoutParams seatLayoutParams = new LayoutParams(17);
+            seatLayoutParams.setMarginsFrom(factory, 0, 0, 0, 0);
+            this.rootLayout.insertChild(this.seatLabel, seatLayoutParams);
+            this.reservedLabel = factory.createLabel(PreordainItemView.RESERVED_CAPTION, style);
             final PanelBuilder rootLayout7 = this.rootLayout;
             final ControllerView reservedLabel = this.reservedLabel;
             final LayoutParams layoutParams7 = new LayoutParams(-2, -2);
@@ -109,7 +129,7 @@
         this.viewData = viewData;
         final TableOrderInfo table = viewData.getTable();
         if (this.viewType != 2) {
-            this.nameLabel.setText(viewData.getPeople() + "\u4eba\u684c");
+            this.nameLabel.setText(seatText(viewData));
             this.detailLabel.setText(viewData.getTableName());
             this.infoLabel.setText(viewData.getDisplayName());
             // Selected items get highlightColor and unselected ones pass null, with the same
@@ -143,6 +163,10 @@
         }
         else {
             this.infoLabel.setText(viewData.getDisplayName());
+            this.seatLabel.setText(seatText(viewData));
+            // Start without reservation details, so that a free table or an item with no table
+            // keeps nothing from an earlier bind; the reserved branches below fill them in.
+            this.clearReservation();
             this.rootLayout.setStyle(this.highlightColor, 5);
             this.rootLayout.setStyle(viewData.isSelected() ? this.highlightColor : null, 5);
             // The reserved arrival time picks which day's reservation of the table applies.
@@ -157,30 +181,18 @@
                 if (dayInfo != null) {
                     // A reservation whose table name equals this order's number belongs to the
                     // current order, so the tile gets the select background, becomes clickable and
-                    // sets the reserved label to 4.
+                    // shows the reservation's details under the order's own caption.
                     if (dayInfo.getTableName().equals(orderNo)) {
                         this.rootLayout.setLayoutParams(this.backgroundFor(1));
                         this.rootLayout.setClickListener(this);
-                        this.reservedLabel.setVisibility(4);
+                        this.showReservation(PreordainItemView.OWN_CAPTION, dayInfo, table);
                     }
                     else {
-                        // Reserved by another order: the tile gets the preordain background, the
-                        // logistics label shows status/num (status 2 with num 4 gives "2/4"), the
-                        // time label shows the formatted last time, and the reserved label is set
-                        // to 0. No click listener is attached in this branch.
+                        // Reserved by another order: the tile gets the preordain background and
+                        // the same details under the general caption. No click listener is
+                        // attached in this branch.
                         this.rootLayout.setLayoutParams(this.backgroundFor(3));
-                        final TextItem logisticsLabel = this.logisticsLabel;
-                        if (logisticsLabel != null) {
-                            logisticsLabel.setText(dayInfo.getStatus() + "/" + table.getNum());
-                        }
-                        final TextItem deliveryTimeLabel = this.deliveryTimeLabel;
-                        if (deliveryTimeLabel != null) {
-                            deliveryTimeLabel.setText(Clock.formatTime(dayInfo.getLastTime()));
-                        }
-                        final View2 reservedLabel = this.reservedLabel;
-                        if (reservedLabel != null) {
-                            reservedLabel.setVisibility(0);
-                        }
+                        this.showReservation(PreordainItemView.RESERVED_CAPTION, dayInfo, table);
                     }
                 }
                 else {
@@ -188,7 +200,6 @@
                     // clickable, as for the order's own reservation but without the select image.
                     this.rootLayout.setLayoutParams(this.backgroundFor(0));
                     this.rootLayout.setClickListener(this);
-                    this.reservedLabel.setVisibility(4);
                 }
             }
         }
@@ -240,4 +251,34 @@
         }
         return this.factory.createImage("/img/preordain/" + string);
     }
+    
+    /**
+     * Returns the seat count as both layouts print it: the item's people count followed by the
+     * "person table" suffix.
+     */
+    private static String seatText(final TableItemView viewData) {
+        return viewData.getPeople() + "\u4eba\u684c";
+    }
+    
+    /**
+     * Fills the reservation labels of a type 2 tile: the logistics label shows status/num (status 2
+     * with num 4 gives "2/4"), the time label shows the formatted last time, and the reserved label
+     * becomes visible with the given caption.
+     */
+    private void showReservation(final String caption, final TablePreInfo dayInfo, final TableOrderInfo table) {
+        this.logisticsLabel.setText(dayInfo.getStatus() + "/" + table.getNum());
+        this.deliveryTimeLabel.setText(Clock.formatTime(dayInfo.getLastTime()));
+        this.reservedLabel.setText(caption);
+        this.reservedLabel.setVisibility(0);
+    }
+    
+    /**
+     * Empties the logistics and time labels of a type 2 tile and hides its reserved label. The
+     * caption text may stay, since showReservation always sets it again.
+     */
+    private void clearReservation() {
+        this.logisticsLabel.setText("");
+        this.deliveryTimeLabel.setText("");
+        this.reservedLabel.setVisibility(4);
+    }
 }
